The login screen takes the phone number exactly as it was typed. Someone using a Persian or Arabic keyboard, or pasting a number with spaces, dashes, brackets or invisible direction marks, can have a correct number refused, or sent on in a form the server may not recognise. Such input should be understood as the same number in ordinary 0-9 digits, both when it is checked and when it is sent. The number sent must also be the one that was checked, even if the field changes while the permission question is open. Other characters must still count against the number.

The click handler works on phoneNumber in its raw state. It calls phoneNumber.isValidPhoneNumber() on whatever the layout has put there, and once the SMS permission is granted it calls login(phoneNumber) with the same property. Nothing between the text field and those two uses brings the input to a common form, so the outcome depends on which keyboard produced the digits and on how the person likes to space them.

That matters for this screen in particular, because its users are likely to have a Persian keyboard. The digits on it are U+06F0 to U+06F9, and an Arabic layout gives U+0660 to U+0669. They look like a phone number to the person typing but are different characters from 0 to 9. I have not confirmed how isValidPhoneNumber treats them, and it could go either way: a check written for 0-9 refuses a correct number, while one that accepts any Unicode digit lets it through and the request then carries characters the server may not expect. Both results are bad, and settling the form before the check removes the question.

Take "۰۹۱۲ ۳۴۵ ۶۷۸۹" as typed. Under the present lines isValidPhoneNumber receives all 13 characters, Persian digits and two spaces included, and probably says no, which leads to the else branch. Under the new lines normalizePhoneNumber returns "09123456789", and that is the value checked and passed to login. Similarly "(0912) 345-6789" reaches the check with its brackets, space and hyphen today, and becomes "09123456789" afterwards. A number already typed as "09123456789" comes out identical, so the ordinary case gives what it gives now.

There is a second, smaller gap in the same handler. The check reads phoneNumber at the moment of the tap, but login(phoneNumber) reads the property again inside the permission callback, which can run much later. If the field holds "09123456789" at the tap and "0912" by the time permission is granted, the unchecked "0912" is what gets sent. Holding the converted value in a local val called number closes this as well, since the callback captures the value that passed the check and never goes back to the property.

I considered making isValidPhoneNumber more lenient instead. That would only fix the refusal: the raw text would still travel to the repository, and the extension may have other users who rely on its strictness. I also considered converting in a setter on phoneNumber. The layout fills that property, and rewriting it underneath the person while they type could make the field and the property disagree or move the cursor. Converting once at the tap leaves the typed text alone, and the new comment on the property says so.

The conversion has to be careful about what it drops. Whitespace goes, as do the four signs in NUMBER_SEPARATORS: hyphen, dot and the two brackets. Characters in the Unicode format category go too, which covers the direction marks that often come along with a number copied from right-to-left text, and the zero-width non-joiner that Persian keyboards offer. None of these carries any part of the number. Everything else is kept, so "0912abc6789" still contains its letters when it reaches the check. Stripping every non-digit would be shorter, but it would quietly turn a typing mistake into some other number.

I leave the plus sign and any country prefix as they are. Turning +98 into a leading zero would mean deciding which format the server wants, and nothing here settles that. The check therefore goes on judging prefixed numbers by its own rules, only with the digits and separators already cleaned up. One difference is visible further on: if the check accepts a number with separators today, that number now goes out without them.

The login function stays public with the same signature, and it takes its argument as given. Converting there too would hide the rule in two places, so I state in its comment that callers pass the converted form. The generated binding calls onLoginClick with the view, and that call is unaffected. The description at the top of the file also needs a mention of the new step.

Tests should pin down that Persian digits, Arabic digits and a mix of both give the same plain number, and that spaces, brackets and a leading direction mark disappear. They should also show that a letter survives to fail the check, that an empty field stays empty, and that changing phoneNumber between the tap and the grant does not alter what is sent. The conversion itself is private, so these probably go through onLoginClick with a fake repository and a context whose permission is already granted, apart from the last one, which has to delay the grant.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen. The layout fills phoneNumber, and the click handler checks it, asks for
+ * Drives the login screen. The layout fills phoneNumber, and the click handler converts it to plain
+ * digits without separators, checks the result, asks for
  * the SMS-receive permission and then starts the repository login on a coroutine. The outcome goes
  * to the listener, while isLoading blocks repeated taps until the request ends.
  */
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.Job
 
 class LoginViewModel(private val repository: UserRepository) : BaseViewModel<BaseListener>() {
+    /**
+     * The text exactly as the user typed it. It may hold Persian or Arabic digits and separators,
+     * and it is never rewritten here, so the field keeps showing what was entered.
+     */
     var phoneNumber: String = ""
     var isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -29,7 +34,11 @@
         if (isLoading.value == true)
             return
 
-        if (phoneNumber.isValidPhoneNumber()) {
+        // The callback below may run much later, so it uses this checked value and does not read
+        // the field again.
+        val number = normalizePhoneNumber(phoneNumber)
+
+        if (number.isValidPhoneNumber()) {
             v.context.checkPermission(
                 Manifest.permission.RECEIVE_SMS
             ) { granted ->
@@ -37,7 +46,7 @@
                 // postValue works from any thread, so the flag updates no matter which thread runs
                 // the permission callback.
                 isLoading.postValue(true)
-                login(phoneNumber)
+                login(number)
                 }
             }
         } else {
@@ -48,6 +57,28 @@
     }
 
     /**
+     * Converts Persian and Arabic digits to 0-9 and drops spaces, separators and invisible
+     * formatting marks. Every other character is kept, so that a mistyped number still fails the
+     * validity check instead of turning into a different number.
+     */
+    private fun normalizePhoneNumber(typed: String): String {
+        val result = StringBuilder(typed.length)
+        for (c in typed) {
+            when {
+                c in '\u06F0'..'\u06F9' -> result.append('0' + (c - '\u06F0'))
+                c in '\u0660'..'\u0669' -> result.append('0' + (c - '\u0660'))
+                c.isWhitespace() || c in NUMBER_SEPARATORS -> Unit
+                // Direction marks and zero-width characters often come along with pasted text.
+                c.category == CharCategory.FORMAT -> Unit
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * The number is used as given, so callers pass it already converted to plain digits.
+     *
      * The specific handlers come first because the final clause catches every remaining Exception,
      * including one thrown by listener.onSuccess.
      */
@@ -72,4 +103,9 @@
 
     fun removeData() = repository.logoutUser()
 
+    private companion object {
+        /** Signs that people put between the digits of a phone number to make it readable. */
+        const val NUMBER_SEPARATORS = "-.()"
+    }
+
 }
